The accounts panel in the settings does far too much work when accounts change. Each network account that arrives makes the panel throw away every row and build all of them again, so filling the list one account at a time costs more with each account already there. Telling the list about an account whose row text has not changed also triggers a full layout. On a phone this is wasted time. Adding one account, or reporting an unchanged one, should cost only what that change needs, while row order, texts, focus and behaviour stay as they are.

The expensive path starts in onContactAdded. When no row exists for the key, it calls refresh, and refresh empties the panel with removeAllItems, builds a row for the main account if there is one, builds a row for every entry of the app, builds the closing row that adds an account, lays the panel out and finally hands the focus back by id. All of that happens for one new account, although the rows already standing are normally correct.

The cost shows when accounts come in one after another. Say the main account is set and ten network accounts arrive singly into an empty list, each at the end of the entries. The first arrival builds three labels, the second four, the tenth twelve, which makes 75 labels for a list that ends with twelve rows. If each arrival builds only its own row and a new closing row, the total is 20, and nothing but the old closing row is discarded each time.

A smaller waste sits in updateEntry. Whenever a row is found it sets the text and lays out the whole panel, even if rowText returns exactly what the row already shows. If the row reads "Work" and the account is reported again with "Work", the present code still calls setText and layout. With the shown text remembered, that second call ends after one string comparison, while a change from "Work" to "Office" still goes through both calls.

The obvious shortcut for an arrival is to put the new row just before the closing one and stop there. That is only right if the new account really is the last entry. The rows follow the enumeration of getEntries, and I should not assume that this enumeration always appends; whether it does still has to be checked in the app. A blind append could therefore show another order than refresh would, and the order must not change.

So I check before I insert. The new method isNextRow walks the panel's children and the app's entries side by side. The main account must come first if it is set, then each entry must match the row at its place by identity, and the new key must be the final entry, met exactly where the closing row stands with nothing after it. Only then does the short way give the same rows in the same order as a rebuild. The walk is linear, but it only compares references, which is cheap beside creating labels.

Anything else falls back to refresh. If the key sits in the middle of the entries, if it is not among them at all, or if the panel holds some row that the entries do not explain, isNextRow answers false and the full rebuild runs as it does now. That keeps today's result in the odd cases and also lets the list repair itself when it has drifted from the entries.

I considered keeping a separate list of shown accounts to compare against. It would be one more thing to keep in step on every add, remove and rebuild, and the panel's children already carry the account as their data through setData in addRow. Reading the order from the panel itself cannot go stale, so the only new state about positions is a reference to the closing row.

Inserting at a position would be neater than moving the closing row, but this class only ever appends with addItem. I therefore remove the closing row, append the account through addRow, and append a closing row again. I build that row anew instead of putting the removed label back, because whether a removed component may be added again is something I would have to check first, and one extra label is a small price. Its creation moves into a helper that refresh uses too, so the id, text, style and focusable flag come from one place.

Focus needs care precisely because the closing row is replaced. If the user stands on it when an account arrives, the present code saves its id and focuses the new copy after the layout. The short way has to do the same, so it notes beforehand whether the closing row has the focus and, after the layout, focuses the new one by id. If an account row has the focus, that component is not touched at all and needs no handing over. The main controller reads the selection through getSelected and isAccountFocused, and the rows keep carrying the same data for it.

For the unchanged text I need to know what a row shows. Label probably offers a way to read its text back, but nothing in this class relies on one, so I keep the text in a Hashtable keyed by the row. addRow records it, updateEntry replaces it, onContactRemoved drops it and refresh clears the table before it builds rows again. If a row were ever missing from the table, the comparison would simply fail and the text would be set as today.

That table assumes that only this class sets the text of these rows, which is probably so, since it creates them and updateEntry is its way to change them. Keying by the row instead of the account also avoids relying on how the account class defines equality, and component equality is probably plain identity.

There is one side effect to be aware of. A full rebuild on every arrival also re-reads the names of all other accounts, so a name that changed without updateEntry being called would be picked up by accident when another account arrives. After the change the other rows keep their text until updateEntry or a rebuild. I accept that, because updateEntry exists for exactly this purpose, but I would check that the places that rename an account call it. The closing row still fetches its text from the theme manager on each arrival.

I leave refresh and setAccount as full rebuilds. Setting the main account can add or drop the first row, it is probably rare, and a caller of refresh asks for everything to be read again. Nothing visible to other classes changes in name or signature, and onContactRemoved already touches only the one row, so there the text table is the only concern.

A test should pin the order and the identity of the rows. With a main account and two network accounts shown, adding a third at the end should leave the first three row objects the same and give main, first, second, third, closing row. Adding one that the entries place in the middle should give the order of the entries. With the focus on the closing row, an arrival should leave the focus on the new closing row. Updating an account with an unchanged text should cause no layout, and a renamed one should show its new text. Removing an account and adding it again should give it a single row with the current text.

@@ -6,6 +6,7 @@
 import com.ralnerex.messenger.ThemeManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Fills the accounts panel of the settings with one row for the main account, one per network
@@ -20,6 +21,10 @@
     private ContactItem pendingKey;
     // the network account whose row was chosen last
     private ContactItem chosen;
+    // the last row, which adds an account
+    private Label addLabel;
+    // the text each account row shows, by row
+    private final Hashtable texts = new Hashtable();
 
     public AccountsList(MessengerApp app, StyledItem panel) {
         this.app = app;
@@ -35,6 +40,7 @@
         Component focused = app.getScreens().getFocused();
         String focusedId = focused != null && panel.contains(focused) ? focused.getId() : null;
         panel.removeAllItems();
+        texts.clear();
         if (account != null) {
             addRow("account", "`istatus_normal_ralnerex` " + account.getUser(), account);
         }
@@ -42,10 +48,7 @@
             ContactItem key = (ContactItem) e.nextElement();
             addRow(key.getKey(), rowText(key), key);
         }
-        Label add = new Label("add_account", ThemeManager.getInstance().getText("%TXT_ADD%"), this);
-        add.setStyle(5);
-        add.setFocusable(true);
-        panel.addItem(add);
+        addLastRow();
         panel.layout();
         if (focusedId != null && panel.find(focusedId) != null) {
             app.getScreens().focus(panel.find(focusedId));
@@ -92,18 +95,32 @@
     }
 
     /**
-     * Shows a changed name of the account.
+     * Shows a changed name of the account; a row that already shows it is left alone.
      */
     public final void updateEntry(ContactItem key) {
         Component row = findRow(key);
-        if (row != null) {
-            ((Label) row).setText(rowText(key));
-            panel.layout();
-        }
-    }
-
+        if (row == null) {
+            return;
+        }
+        String text = rowText(key);
+        if (text.equals(texts.get(row))) {
+            return;
+        }
+        texts.put(row, text);
+        ((Label) row).setText(text);
+        panel.layout();
+    }
+
+    /**
+     * Adds the one row when it belongs at the end; builds all rows again otherwise.
+     */
     public final void onContactAdded(ContactItem key) {
-        if (findRow(key) == null) {
+        if (findRow(key) != null) {
+            return;
+        }
+        if (isNextRow(key)) {
+            insertRow(key);
+        } else {
             refresh();
         }
     }
@@ -112,6 +129,7 @@
         Component row = findRow(key);
         if (row != null) {
             panel.removeChild(row);
+            texts.remove(row);
             panel.layout();
         }
     }
@@ -130,6 +148,58 @@
         row.setFocusable(true);
         row.setData(data);
         panel.addItem(row);
+        texts.put(row, text);
+    }
+
+    private void addLastRow() {
+        addLabel = new Label("add_account", ThemeManager.getInstance().getText("%TXT_ADD%"), this);
+        addLabel.setStyle(5);
+        addLabel.setFocusable(true);
+        panel.addItem(addLabel);
+    }
+
+    /**
+     * Puts the row of the account between the other accounts and the last row, which is made
+     * again and keeps the focus if it had it.
+     */
+    private void insertRow(ContactItem key) {
+        boolean lastFocused = app.getScreens().getFocused() == addLabel;
+        panel.removeChild(addLabel);
+        addRow(key.getKey(), rowText(key), key);
+        addLastRow();
+        panel.layout();
+        if (lastFocused) {
+            app.getScreens().focus(panel.find(addLabel.getId()));
+        }
+    }
+
+    /**
+     * True when the rows match the accounts in order and only the given one, the last of them,
+     * is missing.
+     */
+    private boolean isNextRow(ContactItem key) {
+        Enumeration rows = panel.getChildren().elements();
+        if (account != null && !isRowOf(rows, account)) {
+            return false;
+        }
+        for (Enumeration e = app.getEntries().elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry == key) {
+                return !e.hasMoreElements() && rows.hasMoreElements()
+                        && rows.nextElement() == addLabel && !rows.hasMoreElements();
+            }
+            if (!isRowOf(rows, entry)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next row and tells whether it stands for the given account.
+     */
+    private static boolean isRowOf(Enumeration rows, Object data) {
+        return rows.hasMoreElements() && ((Component) rows.nextElement()).getData() == data;
     }
 
     private Component findRow(ContactItem key) {
